When a check in the bug report confirmation tests fails, the failure rarely says what went wrong. A missing row, button, picker request or dialog ends in a bare null or cast error. A blank report with an unmarked field fails with two visibility numbers and no field name, and a wrong submitted report shows only its first wrong value. Failures should name the missing thing and what was there instead, and should list every unmarked field or the whole compared report at once. Everything checked today must stay checked.

These tests drive a whole screen, so most of their code is finding things: a row, a button inside a section, the picker request, the dialog, the stub's record of the execution. Nearly all of those lookups end in `!!`, an unchecked `as` or `single()`. They stop the test when something is missing, which is right, but the error they raise describes the Kotlin expression and not the screen.

The clearest case is the blank report test. It loops over the roots of the comment, screen size, question and attachments sections and asserts `View.VISIBLE` on each one's `errorTv`. All four checks share one source line and carry no message. `View.VISIBLE` is 0 and `View.GONE` is 8, so if the comment section fails to show its error, the failure reads as expected 0 but was 8. Neither the text nor the line number tells me which section it is.

The loop also stops at the first failure. Suppose the comment and attachments errors both stay `GONE`. Today I get one anonymous mismatch, and after fixing it I meet the second one. I want to gather the six error views under the names of their fields, keep those that are not `VISIBLE`, and assert that none remain. For the same screen the message then ends in `[comment, attachments]`. The result and browsers errors, which are asserted separately today, join the same collection, so every required field is still checked and the condition for each is still exactly `VISIBLE`.

The submitted report has a similar weakness. Six assertions run one after another, so a wrong `screen_size` hides a wrong `answer`. If the report held `1080x240` and a null answer, the present lines would stop at the screen size and never mention the answer. I prefer to compare one expected map with the values the report holds for the same keys. The failure then prints both maps, and the two bad fields can be read side by side.

I take those values with `expected.mapValues` and `report[field]`, instead of asserting equality on the whole report. Comparing everything would be stricter than today, because any additional key in the report would break a test that now accepts it. Reading by key keeps the present meaning: an absent field comes out as null, exactly as `report["answer"]` does now, and null differs from every expected value here apart from a null attachment id inside its nested map, which behaves as before. It also keeps both maps in the same order, which makes the printed message easier to compare.

Before that comparison, `execution()["report"]` is cast straight to a map. If the execution has no report, the cast fails and says nothing about the execution. I want that failure to print the execution record, since its other fields are the best clue to why the report is absent. The cast stays unchecked with regard to the type arguments, so the `@Suppress` annotation is still needed on that declaration.

`single()` on the stub's lists is the next one. An empty list and a list of two both throw, but the text only says that the list is empty or has more than one element. For the executions, two records would probably mean that the start button created a second run, and I would want to see both. One small helper that asserts a size of 1, with the collection's name and contents in the message, serves both `execution()` and the attachment id lookup. I let its return type be inferred, as `execution()` does today, so indexing the result by key works as it does now.

The check that no current activity has a `task_type` appears twice, once after submitting and once after cancelling, and each time it is an `assertTrue` over `none` without a message. It fails as a plain assertion error. Filtering for the offending entries and asserting that the result is empty is the same predicate, and it can print the task that is still active. Since both tests need identical wording, this belongs in one helper. The check that a blank report sends nothing ending in `/submit` has the same shape, but it occurs once, so I handle it in place.

For views, `findViewById` followed by `!!` occurs on the attachment button, the device checkbox, the browsers container, the section errors and the dialog's primary button. A short generic extension on `View` can do the lookup and, on null, report the resource entry name of the id and the view that was searched. I considered the platform's `requireViewById`, but its message does not give the name of the id, which is the piece I am after. A view of an unexpected class still fails with a cast error at the call, as it does today.

`RecyclerView.row` deserves more than a null check. The comment above it already warns that `getChildAt` counts laid-out children, not adapter positions. The two likely reasons for a missing row are therefore an empty adapter and an adapter whose rows are not laid out yet, and they lead to different fixes. With position 0, no laid-out children and an adapter of 3 items, the present cast only says that null is not a `ViewGroup`. The new message gives the position, what was found, the 0 laid-out rows and the 3 adapter items. The same text covers a child that is not a `ViewGroup`, because it prints the child itself.

The browser checkbox is read with `getChildAt(0) as CheckBox` from the container in the same row. I split that line so that the container has a name, and then report how many children it has when the first one is missing or is not a checkbox. The second call to `row(0)` after ticking the device has to stay, since it settles the looper again and the row may have been bound anew by the click.

In `pickFile`, `nextStartedActivityForResult` yields null when clicking the attachment button has started nothing, and the `.intent` access then throws a null pointer error. The cancel test behaves much the same: `findFragmentByTag` returns null when no dialog appears, and the cast to `DialogFragment` fails. In the first case I name the file that was being picked. In the second I name the expected tag and print the fragments that the manager does hold, so a dialog shown under a different tag is recognisable at once.

I use `checkNotNull` with a message for things the test needs in order to carry on, and JUnit assertions for the expectations the test is about. Both come without a new import, because `checkNotNull` is in the standard library and the assertions are already in use. The message lambdas run only on failure, so the view and fragment descriptions cost nothing in a passing run. I leave the `stub.await` conditions as they are, because what they report on a timeout is decided by the stub rule and has to be looked at there.

No new scenario is needed, since the behaviour of the screen under test is not in question. What has to hold is that each test accepts and rejects the same screens as before. The points to verify are that all six fields remain in the blank report check, that all six report fields remain in the comparison, and that the order of clicks is unchanged. Breaking one lookup on purpose, for instance by asking for a row beyond the end of the list, is a quick way to read the resulting message.

@@ -59,7 +59,24 @@
         stub.await { binding.resultButtons.root.visibility == View.VISIBLE }
     }
 
-    private fun execution() = stub.server.list("bug_report_confirmation_executions").single()
+    /** The only record in the stub's [collection]; a failure lists the records it holds. */
+    private fun onlyRecord(collection: String) = stub.server.list(collection).let { records ->
+        assertEquals("Number of $collection, which are $records", 1, records.size)
+        records.single()
+    }
+
+    private fun execution() = onlyRecord("bug_report_confirmation_executions")
+
+    /** Checks that no current activity has a task type; a failure lists those that do. */
+    private fun assertNoActiveTask() {
+        val active = stub.server.list("current_activity").filter { it["task_type"] != null }
+        assertTrue("Tasks still active: $active", active.isEmpty())
+    }
+
+    /** The view with this [id] inside the receiver; a failure names the id and the view searched. */
+    private fun <T : View> View.part(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "No ${resources.getResourceEntryName(id)} inside $this"
+    }
 
     /**
      * getChildAt counts laid-out children, not adapter positions, so row 0 is the first row only
@@ -67,19 +84,26 @@
      */
     private fun RecyclerView.row(position: Int): ViewGroup {
         settle()
-        return getChildAt(position) as ViewGroup
+        val child = getChildAt(position)
+        // An empty adapter and rows that are not laid out yet need different fixes, so both counts
+        // are given.
+        return checkNotNull(child as? ViewGroup) {
+            "No row at $position but $child; rows laid out: $childCount, items in the adapter: ${adapter?.itemCount}"
+        }
     }
 
     /** The document picker's side: the tester chooses a file, which the screen uploads. */
     private fun BugReportConfirmationActivity.pickFile(name: String) {
         // The recorded size of 10 matches the 10-byte stream registered below.
         AttachmentUploadTest.PickedFiles.sizes[name] = 10L
-        binding.attachmentsSection.attachmentsContainer.findViewById<View>(R.id.addAttachmentBtn)!!.performClick()
+        binding.attachmentsSection.attachmentsContainer.part<View>(R.id.addAttachmentBtn).performClick()
         val uri = Uri.parse("content://picked.files/$name")
         shadowOf(contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(10) { 1 }))
         // The attachment button starts the picker for a result; the test answers it with the
         // file's uri as if the tester had chosen it.
-        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val request = checkNotNull(shadowOf(this).nextStartedActivityForResult) {
+            "The attachment button started no picker, so $name cannot be chosen"
+        }.intent
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 
@@ -90,8 +114,12 @@
             commentSection.commentInput.setText("The coupon is still ignored")
             screenSizeSection.screenSizeInput.setText("1080x2400")
             answer?.let { questionSection.answerInput.setText(it) }
-            browsersSection.browsersRv.row(0).findViewById<CheckBox>(R.id.deviceCb)!!.performClick()
-            (browsersSection.browsersRv.row(0).findViewById<ViewGroup>(R.id.browsersContainer)!!.getChildAt(0) as CheckBox).performClick()
+            browsersSection.browsersRv.row(0).part<CheckBox>(R.id.deviceCb).performClick()
+            val browsers = browsersSection.browsersRv.row(0).part<ViewGroup>(R.id.browsersContainer)
+            val firstBrowser = checkNotNull(browsers.getChildAt(0) as? CheckBox) {
+                "The first device's browsers do not start with a checkbox; children: ${browsers.childCount}"
+            }
+            firstBrowser.performClick()
         }
         pickFile("coupon.png")
         // Submits only once the uploaded file appears among the attachments.
@@ -120,17 +148,24 @@
         stub.await { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("submitted", execution()["status"])
-        @Suppress("UNCHECKED_CAST") val report = execution()["report"] as Map<String, Any?>
-        assertEquals("fail", report["status_event"])
-        assertEquals("The coupon is still ignored", report["comment"])
-        assertEquals("1080x2400", report["screen_size"])
-        assertEquals("SAVE10", report["answer"])
-        // Device 71 with browser 81 are the first device row and its first browser that
-        // fillAndSubmit ticked.
-        assertEquals(mapOf("id" to "71", "browsers" to listOf(mapOf("id" to "81"))), report["device"])
-        // The report refers to the attachment by the id the stub gave the uploaded file.
-        assertEquals(listOf(mapOf("id" to stub.server.list("attachments").single()["id"])), report["attachments"])
-        assertTrue(stub.server.list("current_activity").none { it["task_type"] != null })
+        val submitted = execution()
+        @Suppress("UNCHECKED_CAST") val report = checkNotNull(submitted["report"] as? Map<String, Any?>) {
+            "The submitted execution has no report: $submitted"
+        }
+        val expected = mapOf(
+            "status_event" to "fail",
+            "comment" to "The coupon is still ignored",
+            "screen_size" to "1080x2400",
+            "answer" to "SAVE10",
+            // Device 71 with browser 81 are the first device row and its first browser that
+            // fillAndSubmit ticked.
+            "device" to mapOf("id" to "71", "browsers" to listOf(mapOf("id" to "81"))),
+            // The report refers to the attachment by the id the stub gave the uploaded file.
+            "attachments" to listOf(mapOf("id" to onlyRecord("attachments")["id"])),
+        )
+        // Compared in one go, so that a failure shows every field that differs.
+        assertEquals("Fields of the submitted report", expected, expected.mapValues { (field, _) -> report[field] })
+        assertNoActiveTask()
     }
 
     @Test
@@ -157,18 +192,26 @@
         settle()
 
         with(screen.binding) {
-            assertEquals(View.VISIBLE, resultButtons.errorTv.visibility)
-            // Each of these sections has its own error view inside its root.
-            listOf(commentSection.root, screenSizeSection.root, questionSection.root, attachmentsSection.root).forEach {
-                assertEquals(View.VISIBLE, it.findViewById<View>(R.id.errorTv)!!.visibility)
-            }
-            assertEquals(View.VISIBLE, browsersSection.errorTv.visibility)
+            // The comment, screen size, question and attachments sections each have their own error
+            // view inside their root.
+            val errors = mapOf<String, View>(
+                "result" to resultButtons.errorTv,
+                "comment" to commentSection.root.part<View>(R.id.errorTv),
+                "screen size" to screenSizeSection.root.part<View>(R.id.errorTv),
+                "question" to questionSection.root.part<View>(R.id.errorTv),
+                "attachments" to attachmentsSection.root.part<View>(R.id.errorTv),
+                "browsers" to browsersSection.errorTv,
+            )
+            // Collected first, so that a failure names every unmarked field.
+            val unmarked = errors.filterValues { it.visibility != View.VISIBLE }.keys
+            assertTrue("Missing fields without a visible error: $unmarked", unmarked.isEmpty())
             // Choosing a result clears its error.
             resultButtons.passBtn.performClick()
             assertEquals(View.GONE, resultButtons.errorTv.visibility)
         }
         assertFalse(screen.isFinishing)
-        assertTrue(stub.server.calls.none { it.endsWith("/submit") })
+        val submits = stub.server.calls.filter { it.endsWith("/submit") }
+        assertTrue("A blank report was sent: $submits", submits.isEmpty())
         assertEquals("running", execution()["status"])
     }
 
@@ -180,13 +223,16 @@
         settle()
         // Cancelling asks for confirmation in a dialog tagged ContentInfoDialog, and its primary
         // button confirms.
-        val dialog = screen.supportFragmentManager.findFragmentByTag("ContentInfoDialog") as DialogFragment
-        dialog.requireView().findViewById<Button>(R.id.primaryButton)!!.performClick()
+        val fragmentManager = screen.supportFragmentManager
+        val dialog = checkNotNull(fragmentManager.findFragmentByTag("ContentInfoDialog") as? DialogFragment) {
+            "Cancelling showed no ContentInfoDialog; fragments present: ${fragmentManager.fragments}"
+        }
+        dialog.requireView().part<Button>(R.id.primaryButton).performClick()
 
         // The card goes once the refreshed active task (none) comes in, which may be after the cancelled status.
         stub.await { screen.binding.bottomActionContainer.visibility == View.VISIBLE && screen.binding.activeTaskCard.visibility == View.GONE }
         assertEquals("cancelled", execution()["status"])
-        assertTrue(stub.server.list("current_activity").none { it["task_type"] != null })
+        assertNoActiveTask()
         assertEquals(View.GONE, screen.binding.resultButtons.root.visibility)
     }
 
